Binding each history row is slower than it needs to be. Every row queries the product catalog even when its historical quantity already makes it gray, and it re-parses the same three color strings on each bind. Scrolling long past orders should do less work per row, with identical styling.

implementacionSobreItemCargado runs every time the list binds a row, so it is the hot path of this view. Today it fetches the product with ProductBeanDBManager.getInstance().getBean(codigoProducto) before it even parses the quantity. Then the gray test is producto == null || cantidadProd <= 0f || faltante equals "1". When cantidadProd <= 0f the row turns gray regardless of what the catalog returned, so the lookup is wasted for every line with a zero, negative, null or unparsable quantity. A null or unparsable quantity leaves cantidadProd at 0. On top of that, each bind calls Color.parseColor on "#999999", "#ffffff" or "#000000", parsing the same literal strings again and again.

I want to parse the quantity first and call getBean only when the quantity is not <= 0f. I write the guard as (cantidadProd <= 0f) ? null : getBean(...) rather than cantidadProd > 0f on purpose. Float.valueOf("NaN") succeeds, and NaN compares false both ways. With the negated form a NaN quantity still reaches the catalog, exactly as today. The condition of the if stays untouched. A null producto already sends the row to the gray branch, and that is where a quantity of 0 or less led anyway. I keep the current-order lookup in the else branch as it is, since it already runs only for available products. I also resolve the three colors once into private static final ints and use them in the styling calls. This does not change the colors, because parseColor is deterministic.

I considered caching the column indexes of codigo_producto and cantidad too. The cursor is swapped on restart and on searches, though, so a stale index is a real risk. The gain is also small next to a database query, so I leave those calls alone.

As examples, take a row with cantidad "0". Today getBean runs, then the row is painted gray on white. With the change no catalog query runs, and the row is painted the same gray on white. A row with cantidad "5" for a product with faltante "0" still queries the catalog and the current order, and it still comes out black. That is bold italic on the current-order color when the product is in the order, or normal on white when it is not. A test should pin those two cases and a null cantidad, which stays gray, and it should check that getBean is not called for the non-positive ones.

@@ -44,6 +44,12 @@
 public class HistoricoProductosContenedor extends AdaptadorCompleto {
 
     public static final String PRODUCT_ID = "PRODUCT_ID";
+    /**
+     * Colores usados al pintar cada fila; se resuelven una sola vez en lugar de en cada enlace.
+     */
+    private static final int COLOR_NO_DISPONIBLE = Color.parseColor("#999999");
+    private static final int COLOR_FONDO = Color.parseColor("#ffffff");
+    private static final int COLOR_DISPONIBLE = Color.parseColor("#000000");
     /**
      * Code of the past order shown here; it filters the rows in getCondicion and is the source
      * order for the copy action.
@@ -136,7 +142,6 @@
     public void implementacionSobreItemCargado(View view, Context context, Cursor cursor) {
         String codigoProducto = cursor.getString(cursor.getColumnIndex("codigo_producto"));
         String cantidadProducto = cursor.getString(cursor.getColumnIndex("cantidad"));
-        ProductBean producto = ProductBeanDBManager.getInstance().getBean(codigoProducto);
         TextView tv = (TextView) view.findViewById(R.id.tv_custom_simplecursor_campo3);
         tv.setGravity(Gravity.RIGHT);
         TextView tv2 = (TextView) view.findViewById(R.id.tv_custom_simplecursor_campo4);
@@ -151,24 +156,28 @@
             // vacio
         }
 
+        // A quantity of 0 or less grays the row whatever the catalog says, so the catalog is
+        // only queried for the other rows.
+        ProductBean producto = (cantidadProd <= 0f) ? null : ProductBeanDBManager.getInstance().getBean(codigoProducto);
+
         //Se chequea si el producto es de color gris por sino existe o no hay inventario
         if (producto == null || cantidadProd <= 0f || (producto.getFaltante() != null && producto.getFaltante().equals("1"))) {
             // Gray, normal weight on white when the product is absent from the catalog, the
             // historical quantity is 0 or less, or faltante is "1". For example, cantidad "0"
             // grays the row even for a product with stock.
-            Util.setCustomTextColorInAllTextViewInsideView(view, Color.parseColor("#999999"));
+            Util.setCustomTextColorInAllTextViewInsideView(view, COLOR_NO_DISPONIBLE);
             Util.setCustomTypeFaceStyleInAllTextViewInsideView(view, Typeface.NORMAL);
-            Util.setCustomBackgroundStyleInAllTextViewInsideView(view, Color.parseColor("#ffffff"));
+            Util.setCustomBackgroundStyleInAllTextViewInsideView(view, COLOR_FONDO);
         } else {
             // Available products get black text. They are drawn bold italic on the current-order
             // background when already in this client's order, and plain on white otherwise.
             ProductBean productoOrden = CurrentOrderDBBeanDBManager.getInstance().getCurrentOrderProduct(codigoProducto, clientId);
-            Util.setCustomTextColorInAllTextViewInsideView(view, Color.parseColor("#000000"));
+            Util.setCustomTextColorInAllTextViewInsideView(view, COLOR_DISPONIBLE);
             if (productoOrden != null) {
                 Util.setCustomBackgroundStyleInAllTextViewInsideView(view, EProductoEstilo.CURRENT_CLIENT_ORDER_COLOR);
                 Util.setCustomTypeFaceStyleInAllTextViewInsideView(view, Typeface.BOLD_ITALIC);
             } else {
-                Util.setCustomBackgroundStyleInAllTextViewInsideView(view, Color.parseColor("#ffffff"));
+                Util.setCustomBackgroundStyleInAllTextViewInsideView(view, COLOR_FONDO);
                 Util.setCustomTypeFaceStyleInAllTextViewInsideView(view, Typeface.NORMAL);
             }
         }
